The third-party platform list is built only for its first visit. When the same screen receives another list, the new rows go below the old ones, so platforms can appear twice and stale ones stay tappable. When an icon request fails, the row keeps its layout image for as long as the screen lives, even if the user comes back later. A newly received list, including an empty one, should replace what is shown. Coming back with no new list should keep the rows and ask again only for icons whose request failed.

The screen takes its data in updateContent. When it is focused, it looks up callback 4001, reads the "list" extra, builds a row per platform and unregisters the callback. If there is no callback it simply returns. That is enough for a screen filled once, but the method is a refresh hook with a focused flag, so it is probably called again when the user comes back to this content.

The first weakness is in how rows are built. addPlatformItems finds the items container and adds one inflated widget per platform, and nothing ever takes a widget out. The platforms field holds the latest list but records nothing about which views belong to it, so a later list has nothing to clean up with.

Take a first list of A and B, then a second list of B and C arriving at the same instance. Today the container ends up with A, B, B, C. The divider is hidden whenever the loop index is 0, so the second B also loses its dividing line and runs straight into the row above. With the new code the second list leaves exactly B and C, with the divider hidden on B only, because the old widgets are gone before the loop starts.

The second weakness is in the icon callback. It sets a bitmap when error is 0 and both the icon and its image are present, and does nothing otherwise. A failure is therefore forgotten at once. The row keeps the image from its layout, and no later visit can tell that this icon is worth another try.

Both problems come from the same gap: the screen has no memory of its rows. So I want one small record per row, PlatformRow, holding the platform, the widget, the icon view and whether the last icon request failed. The content keeps these in platformRows. Replacing rows and retrying icons are then both short loops over that list, and the callback can take the row instead of a loose view and platform.

To replace the rows I could call removeAllViews on the container, which is shorter. That would also throw away anything the layout itself places inside platform_items, and this code gives no assurance that the container starts empty. Removing only the widgets this class added is just as easy once they are recorded. It is also safe if the view has been rebuilt in the meantime, because removeView ignores a view that is not a child.

I also consider matching the new list against the old rows and keeping those that recur, to save icon requests. That needs a rule for when two platform objects are the same, covering at least type and checksum, and it needs reordering and divider updates too. The list is probably short, so rebuilding it is the clearer choice. The cost is that a recurring platform has its icon requested again when a new list arrives, which is what happens today as well.

A null list needs care. At present it adds no rows and the callback is still unregistered. I keep both of those: null means there is no usable list, so the existing rows stay, and I treat it like a plain return by retrying failed icons. An empty list is different, because it is a real answer saying there are no platforms. Today it leaves the old rows in place; with the new code it clears them.

For the retry, the question is which outcomes count as a failure. I use a nonzero error only. If error is 0 but the icon or its image is null, the service has answered and has no picture to give, so asking on every visit would only repeat that answer. Concretely, a callback with error -1 does nothing at all today. With the new code it sets iconFailed on its row, and the next focused updateContent without a callback sends the request again. A callback with error 0 and a null icon leaves iconFailed false and nothing is sent.

The flag also has to behave while a request is still open. loadPlatformIcon clears iconFailed before sending, and only the callback can set it again, so a quick second visit does not double a pending request. Clearing it first matters if the service ever answers synchronously: clearing it afterwards would wipe out a failure that had just been recorded. The one case this does not recover is a request whose callback never arrives, for example if the base class silences listeners when the content goes away. That still has to be checked, but such a row is no worse off than it is today.

An answer can also arrive for a row that has since been replaced. The callback holds its own PlatformRow, so it sets the bitmap on a detached view or marks a record nobody walks any more. Neither reaches the rows on screen, so no extra check is needed. Each retry goes through addListener with a fresh callback, exactly as the first request does, so a screen revisited many times with a failing icon registers one more callback per visit. That is bounded by what the user does, and I accept it.

One trap is the field initialiser. The constructor only calls super(context), and the base class may well call back into this class from there. If platformRows were initialised at its declaration, that assignment would run after super returns and could wipe rows that had already been recorded. I leave the field without an initialiser, create the list when rows are first shown, and let both loops accept null. A comment on the field says why, since someone will otherwise tidy it.

The row's button, tag and click listener are set up as before, so a tap still carries the platform. ContentFactory creates this content with just the activity, and that constructor keeps its signature. The method that builds rows now also clears the previous ones, so I rename it to showPlatformItems; it is private, and its call and the header comment follow the new name.

A test should deliver A and B, then B and C, and check that the container holds two added rows in that order with only the first divider hidden. It should check that an empty list clears the rows, that a null list keeps them, and that the callback is unregistered in both cases. For icons, it should fail one request and succeed another, refocus without a list, and see exactly one new request, for the failed platform. Refocusing while that request is open should send nothing, and an error of 0 without an image should never trigger a retry.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable row for each third-party platform in the list handed over through callback id
  * 4001, and routes a tap on a row onward with that platform. updateContent reads the list and then
- * unregisters the callback. addPlatformItems inflates one row per platform into the items
- * container, starts an icon request for it and tags its button with the platform, which the click
- * listener reads back.
+ * unregisters the callback. A new list takes the place of the rows shown before; a refresh without
+ * one keeps the rows and asks again for the icons whose request failed. showPlatformItems inflates
+ * one row per platform into the items container, starts an icon request for it and tags its button
+ * with the platform, which the click listener reads back.
  */
 package com.nd.commplatform.request;
 
@@ -23,10 +24,13 @@
 import com.nd.commplatform.ui.request.Res.StringIds;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPartyPlatformContent extends NdFrameInnerContent {
-	private List<NdThirdPartyPlatform> platforms;
+	// The rows now in the items container, or null before the first list. It has no initializer on
+	// purpose: one would run after super(context) and drop rows recorded during that call.
+	private List<PlatformRow> platformRows;
 
 	public ThirdPartyPlatformContent(Context context) {
 		super(context);
@@ -59,21 +63,50 @@
 		if (focused) {
 			ContentParams params = ActivityRouter.getCallback(4001);
 			if (null == params) {
+				// No new list is waiting, so the rows stay and only failed icons are requested.
+				retryFailedIcons();
 				return;
 			}
 			
-			// A null list adds no rows, but the callback is still unregistered.
-			platforms = (List<NdThirdPartyPlatform>) params.getExtra("list");
-			
-			addPlatformItems(platforms);
+			// A null list leaves the rows as they are, while an empty one clears them. The callback
+			// is unregistered in either case.
+			List<NdThirdPartyPlatform> platforms = (List<NdThirdPartyPlatform>) params.getExtra("list");
+			
+			if (null == platforms) {
+				retryFailedIcons();
+			}
+			else {
+				showPlatformItems(platforms);
+			}
 			ActivityRouter.unregisterCallbackById(4001);
 		}
 	}
 	
-	private void addPlatformItems(List<NdThirdPartyPlatform> platforms) {
-		if (null == platforms) {
+	private void retryFailedIcons() {
+		if (null == platformRows) {
 			return;
 		}
+		
+		for (PlatformRow row : platformRows) {
+			if (row.iconFailed) {
+				loadPlatformIcon(row);
+			}
+		}
+	}
+	
+	private void removePlatformItems() {
+		if (null != platformRows) {
+			// Only the widgets added by this class are removed, not what the layout may hold.
+			ViewGroup itemsLayer = (ViewGroup)findViewById(Id.platform_items);
+			for (PlatformRow row : platformRows) {
+				itemsLayer.removeView(row.widget);
+			}
+		}
+		platformRows = new ArrayList<PlatformRow>();
+	}
+	
+	private void showPlatformItems(List<NdThirdPartyPlatform> platforms) {
+		removePlatformItems();
 		
 		PlatformClickListener onClickListener = new PlatformClickListener();
 		ViewGroup itemsLayer = (ViewGroup)findViewById(Id.platform_items);
@@ -90,7 +123,9 @@
 			TextView titleView = (TextView)widget.findViewById(Id.platform_title);
 			
 			titleView.setText(getContext().getString(StringIds.third_platform_item_text, platform.getName()));
-			loadPlatformIcon(iconView, platform);
+			PlatformRow row = new PlatformRow(platform, widget, iconView);
+			platformRows.add(row);
+			loadPlatformIcon(row);
 			// The first row has no divider above it; every later row shows one.
 			dividingLine.setVisibility((0==i?View.GONE:View.VISIBLE));
 			
@@ -102,8 +137,12 @@
 		}
 	}
 	
-	private void loadPlatformIcon(ImageView iconView, NdThirdPartyPlatform platform) {
-		PlatformIconCallback callback = new PlatformIconCallback(iconView, platform);
+	private void loadPlatformIcon(PlatformRow row) {
+		final NdThirdPartyPlatform platform = row.platform;
+		// Cleared before the request is sent, so that an open request is not sent twice and a
+		// failure reported at once is not lost.
+		row.iconFailed = false;
+		PlatformIconCallback callback = new PlatformIconCallback(row);
 		// The callback is registered with this content before the icon request is sent.
 		addListener(callback);
 		ServiceClient.getInstance().getPlatformIcon(platform.getType(), platform.getCheckSum(), getContext(), callback);
@@ -126,22 +165,37 @@
 		}
 	}
 	
+	/** One platform's row in the items container, with the outcome of its last icon request. */
+	static class PlatformRow {
+		private final NdThirdPartyPlatform platform;
+		private final View widget;
+		private final ImageView iconView;
+		// True only after an icon request ended with an error and no newer one was sent.
+		private boolean iconFailed;
+		
+		public PlatformRow(NdThirdPartyPlatform platform, View widget, ImageView iconView) {
+			this.platform = platform;
+			this.widget = widget;
+			this.iconView = iconView;
+		}
+	}
+	
 	class PlatformIconCallback extends NdCallbackListener<NdIcon> {
-		private ImageView iconView;
-		private NdThirdPartyPlatform platform;
-		
-		public PlatformIconCallback(ImageView iconView, NdThirdPartyPlatform platform) {
-			this.iconView = iconView;
-			this.platform = platform;
+		private PlatformRow row;
+		
+		public PlatformIconCallback(PlatformRow row) {
+			this.row = row;
 		}
 		
 		@Override
 		public void callback(int error, NdIcon icon) {
+			// Only an error is worth another request. An answer without an image is final.
+			row.iconFailed = (0 != error);
 			// Sets a bitmap only when there is no error and both the icon and its image are
 			// present; otherwise the icon view keeps what the layout gave it.
 			if (0 == error && null != icon) {
 				if (null != icon.getImg()) {
-					iconView.setImageBitmap(icon.getImg());
+					row.iconView.setImageBitmap(icon.getImg());
 				}
 			}
 		}
